The camera update setup in the gesture handlers is written out by hand five times. Every handler repeats the same reason value, and several repeat the pivot assignment and the paired zoom fields. The combined gesture method also creates its parameter object in three separate branches and reads the dragging flag twice. A future change to how updates are tagged or anchored can easily miss a handler. Please give the shared setup a single definition and make the combined method decide up front which parts apply. All gestures must keep producing the same camera updates, and no public signature may change.

Five methods here produce camera updates: a, b, c, d and e. Each one ends with the same kind of hand-written setup. All five assign -1 to update.e. Methods a, b, c and d construct com.naver.maps.map.c with params and 0, while e gets its update from com.naver.maps.map.c.g. Methods a, d and e also assign a pivot to update.b and null to update.a. Nothing in the language ties these assignments together, so each handler is correct only because somebody remembered every line.

The zoom fields are the most fragile part. Methods a and b write the zoom step to params.d and NaN to params.c. Method d does the reverse, because it writes the absolute zoom to params.c and NaN to params.d. The two forms are mirror images built from one-letter names, and both fields take a Double. Swapping them compiles cleanly and turns a small step into an absolute zoom level, or the other way round.

Method a has a second problem, which is its control flow. It starts with params as null and creates the object lazily in the drag, bearing and zoom branches, with a null check in the latter two. It then uses params == null as the signal that nothing applies. It also reads cameraParams.dragging once as dragging and again as stillDragging, and it evaluates the dragY fallback in two places. A reader has to follow the nullable variable through three branches to learn when the method returns null.

I want one definition for each shared rule. The first helper, tagUpdate, takes an existing update and an optional pivot. It sets update.e to -1 and, when the pivot is not null, sets update.b to the pivot and update.a to null. The second helper, buildUpdate, constructs the update from params and then delegates to tagUpdate. I keep them separate because e does not start from a params object, yet it needs exactly the same tagging and anchoring.

Methods c and d also call update.e(3), and they do so before they assign update.e = -1. The method and the property share a name, and I should not assume that the method leaves the property alone. So buildUpdate takes an optional mode, calls update.e(mode) when one is given, and only then tags the update. That keeps the present order. Methods a and b pass no mode, so they still never call that method.

For zoom I add setZoomDelta and setZoomTarget next to each other. With both bodies in one place, the difference between a step and a target is obvious, and the call site says which one it means. I do not add similar helpers for tilt or bearing. The tilt pair is written only in c, and the bearing pair only in a, so a helper there would move a single use without removing any repetition. The NaN handling for bearing stays where it is.

In a, I compute dragX and dragY once, with the 0.0f fallback when dragging is false. From these I derive three booleans: panning, rotating and zooming. Each combines its flag on the settings object with the nonzero test on its input. If all three are false, the method returns null. Otherwise it creates one non-null params object and fills in the parts that apply. The null result then has one visible condition.

An alternative is to let a, b, c and d share one large builder that accepts every possible part as an optional argument. I reject that because the handlers differ in real ways: only a combines parts, and only d attaches l and m to update.f and update.g. Another option is for the helper to send the update and record h as well. However, c resets i between sending and writing h, and a does not send at all. If naverMap.m runs a callback synchronously, moving those writes could be noticed, so sending and state changes stay in the handlers.

A drag shows that the result of a is preserved. Take dragging true, dragX 10, dragY -4, both deltas 0.0 and settings.d set. The present lines create params in the drag branch, store the point (-10, 4) in params.b, skip the bearing and zoom branches, and attach the pivot from screenX and screenY. In the new lines panning is true and the other two booleans are false. The stored point is again (-10, 4), and the pivot and the -1 are the same.

The double-tap path is a useful second example because it uses every option. If j is 14.0 before the increment, zoom becomes 15.0. Today params.c is 15.0, params.d is NaN, update.e(3) is called, and update.b is the tap point if settings.d is set. With the helpers, setZoomTarget writes the same two values, and buildUpdate receives 3 and either the point or null. After that, l and m are attached as before. When settings.d is clear, neither update.b nor update.a is touched, which matches the present behaviour.

Some edge cases in a deserve care. A NaN bearingDelta still passes the != 0.0 comparison, because both operands are statically Double, so it reaches the existing branch that sets params.g to 0.0. A NaN zoomDelta also still counts as nonzero. A rotation without any drag still gets a pivot when settings.d is set, because the pivot depends on the flag and not on panning. If dragX is nonzero but settings.d is clear, the drag contributes nothing, and a returns null unless another part applies.

Two assignment orders do change slightly. In e, update.e is now set before the pivot fields instead of after them. In d, the pivot is set before update.f and update.g. In a, the flags are also read before the inputs are compared. These are probably plain fields without side effects, since the code uses them that way throughout, so I treat their order as irrelevant. The one order I treat as meaningful, the call to update.e(3) before the -1, is kept.

Nothing changes for code that calls these handlers. The signatures of a, b, c, d and e are the same, the helpers are private, and a still returns a nullable update. Method b still sends its step without a pivot: a zoomDelta of 0.5 gives params.d 0.5 and params.c NaN, both before and after. Anchoring wheel zoom at the pointer may be tempting now that it takes a single argument, but it would be a visible behaviour change and does not belong here.

A test should pin down the updates themselves. For a, I would go through the combinations of the three flags with zero, nonzero and NaN inputs, and check for null as well as the contents of params and the pivot. For d, I would check both values of settings.d, and that l and m are attached. For e, distances of 5 and -3 in the panning state should still give (-5, 3), anchored at the touch point. For c, it is enough to check the tilt pair, the NaN beside it and the absence of a pivot.

@@ -119,31 +119,64 @@
     }
 
     /**
+     * Sets what every update of this class carries: e is always -1, and a non-null pivot goes to
+     * b with a cleared. Without a pivot, a and b are left alone.
+     */
+    private fun tagUpdate(update: c, pivot: PointF?): c {
+        update.e = -1
+        if (pivot != null) {
+            update.b = pivot
+            update.a = null
+        }
+        return update
+    }
+
+    /**
+     * Builds a tagged update from params. A mode is passed to update.e() before the tagging.
+     */
+    private fun buildUpdate(params: e, pivot: PointF?, mode: Int? = null): c {
+        val update = com.naver.maps.map.c(params, 0)
+        if (mode != null) {
+            update.e(mode)
+        }
+        return tagUpdate(update, pivot)
+    }
+
+    // A zoom step goes to d and an absolute zoom to c; the other field of the pair is NaN.
+    private fun setZoomDelta(params: e, zoomDelta: Double) {
+        params.d = zoomDelta
+        params.c = Double.NaN
+    }
+
+    private fun setZoomTarget(params: e, zoom: Double) {
+        params.c = zoom
+        params.d = Double.NaN
+    }
+
+    /**
      * Builds without sending a combined update; each part is added only when its input is nonzero
      * and its flag on naverMap.c_2 is set, and null is returned when no part applies.
      */
     fun a(cameraParams: CameraParams, bearingDelta: Double, zoomDelta: Double): c? {
+        val settings = b.c_2
         val dragging = cameraParams.dragging
-        val x = if (dragging) cameraParams.dragX else 0.0f
-        val naverMap = b
-        var params: e? = null
-        // The drag part needs at least one offset nonzero and naverMap.c_2.d set.
-        if ((x != 0.0f || (if (dragging) cameraParams.dragY else 0.0f) != 0.0f) && naverMap.c_2.d) {
-            params = com.naver.maps.map.e()
-            val stillDragging = cameraParams.dragging
+        val dragX = if (dragging) cameraParams.dragX else 0.0f
+        val dragY = if (dragging) cameraParams.dragY else 0.0f
+        // The drag part needs at least one offset nonzero and settings.d set.
+        val panning = settings.d && (dragX != 0.0f || dragY != 0.0f)
+        // A NaN bearingDelta passes the != 0.0 test and takes the branch that sets g to 0.0.
+        val rotating = settings.g && bearingDelta != 0.0
+        val zooming = settings.e && zoomDelta != 0.0
+        if (!panning && !rotating && !zooming) {
+            return null
+        }
+        val params = com.naver.maps.map.e()
+        if (panning) {
             // Offsets are negated: dragX 10 and dragY -4 give the point (-10, 4).
-            val screenPoint = PointF(
-                -(if (stillDragging) cameraParams.dragX else 0.0f),
-                -(if (stillDragging) cameraParams.dragY else 0.0f)
-            )
             params.a = null
-            params.b = screenPoint
-        }
-        // A NaN bearingDelta passes the != 0.0 test and takes the branch that sets g to 0.0.
-        if (bearingDelta != 0.0 && naverMap.c_2.g) {
-            if (params == null) {
-                params = com.naver.maps.map.e()
-            }
+            params.b = PointF(-dragX, -dragY)
+        }
+        if (rotating) {
             if (bearingDelta.isNaN()) {
                 params.g = 0.0
                 params.h = Double.NaN
@@ -152,24 +185,12 @@
                 params.h = bearingDelta
             }
         }
-        if (zoomDelta != 0.0 && naverMap.c_2.e) {
-            if (params == null) {
-                params = com.naver.maps.map.e()
-            }
-            params.d = zoomDelta
-            params.c = Double.NaN
-        }
-        if (params == null) {
-            return null
-        }
-        val update = com.naver.maps.map.c(params, 0)
-        update.e = -1
+        if (zooming) {
+            setZoomDelta(params, zoomDelta)
+        }
         // The pivot uses the same flag that gates the drag part.
-        if (naverMap.c_2.d) {
-            update.b = PointF(cameraParams.screenX, cameraParams.screenY)
-            update.a = null
-        }
-        return update
+        val pivot = if (settings.d) PointF(cameraParams.screenX, cameraParams.screenY) else null
+        return buildUpdate(params, pivot)
     }
 
     /**
@@ -186,11 +207,8 @@
         val timestamp = event.eventTime
         d.addSample(timestamp, 0.0f, zoomDelta)
         val params = com.naver.maps.map.e()
-        params.d = zoomDelta.toDouble()
-        params.c = Double.NaN
-        val update = com.naver.maps.map.c(params, 0)
-        update.e = -1
-        naverMap.m(update)
+        setZoomDelta(params, zoomDelta.toDouble())
+        naverMap.m(buildUpdate(params, null))
         h = 21
         return true
     }
@@ -223,10 +241,7 @@
         val params = com.naver.maps.map.e()
         params.e = newTilt
         params.f = Double.NaN
-        val update = com.naver.maps.map.c(params, 0)
-        update.e(3)
-        update.e = -1
-        naverMap.m(update)
+        naverMap.m(buildUpdate(params, null, 3))
         i = 0.0
         h = 16
     }
@@ -249,17 +264,10 @@
             j += 1.0
             val zoom = j
             val params = com.naver.maps.map.e()
-            params.c = zoom
-            params.d = Double.NaN
-            val update = com.naver.maps.map.c(params, 0)
-            update.e(3)
-            update.e = -1
+            setZoomTarget(params, zoom)
+            val update = buildUpdate(params, if (settings.d) point else null, 3)
             update.f = l
             update.g = m
-            if (settings.d) {
-                update.b = point
-                update.a = null
-            }
             naverMap.m(update)
             h = 6
             return true
@@ -307,10 +315,7 @@
                 (velocityTracker.pointerWeights as ArrayList<PointF>).add(point)
                 // Distances (5, -3) pan by (-5, 3).
                 val update = com.naver.maps.map.c.g(PointF(-x, -y))
-                update.b = point
-                update.a = null
-                update.e = -1
-                naverMap.m(update)
+                naverMap.m(tagUpdate(update, point))
                 return true
             }
         }
